The editor can only use the emoji fetchers that the default factory creates from its repository. A host whose emojis come from another place, such as a bundled set, has no way to add them short of replacing the whole emoji module. Let whoever builds the module supply extra fetchers. Those fetchers should be able to use the editor's own emoji repository instead of opening a second one, and the host should be able to choose whether they come before or after the default ones. An editor that supplies nothing must behave exactly as it does today.

Today provideEmojiFetchers returns whatever DefaultEmojiFactory.createEmojiFetchers builds from the injected EmojiRepository, and nothing else can enter that list. EditorEmojiModule has no constructor parameters, so whoever builds it has nothing to configure. The header comment says that the EmojiSource combines the application, those fetchers and the same repository, and that the renderer's data fetcher reads from that source. The fetcher list is therefore the natural point at which to let a host add emojis of its own.

The extension point could be a plain list of ready-made EmojiFetcher objects passed to the constructor. That falls short for a fetcher that needs a repository: the repository is an editor-scoped binding, so it does not exist yet when the module is constructed. Such a host would have to build its own, and that breaks the header's promise that one editor component shares a single repository. I therefore pass contributors, each with a createFetchers function that receives the EmojiRepository already injected into provideEmojiFetchers. A fetcher that needs no repository can ignore the argument.

A Dagger multibinding is the other obvious route, with a Set of fetchers injected as a second parameter. It would change the signature of provideEmojiFetchers, and the generated factory calls that method with the repository alone. A Set also gives up a defined order, whereas this binding is a List. A constructor parameter leaves every provider method with the signature it has now, so the factories keep compiling as they are.

The constructor parameter defaults to emptyList(). Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM. Dagger can therefore still create the module by itself, and code that writes EditorEmojiModule() still compiles. A host that wants contributors has to pass a module instance to its component explicitly. How the editor component is assembled still has to be checked before the first host does so.

Order deserves an explicit choice. EmojiViewModel probably goes through its fetchers in list order, but I have not confirmed that, so I do not want to decide silently on the host's behalf. Each contributor has a placement that is AFTER_DEFAULTS unless it overrides it with BEFORE_DEFAULTS. Since placement has a default getter, createFetchers stays the only abstract member, so the type can be a fun interface and the common case can be written as a lambda. Within each side, contributors keep the order in which they were passed.

Suppose the factory returns fetchers d1 and d2, and a host wants to add a before them and b after them. Under the present code the binding is always [d1, d2], and a and b have no way in. With one contributor that returns a and is placed BEFORE_DEFAULTS, and a second that returns b with the default placement, the binding becomes [a, d1, d2, b]. Passing the two contributors in the opposite order gives the same list, because partition separates them by placement first. With no contributors, the method returns the factory's own list without copying it, so that case stays exactly as it is now.

A contributor may return an empty list, for example when its emoji set is switched off, and flatMap then simply adds nothing. If a contributor throws, the exception leaves the provider method. I leave it that way, because swallowing it would hide a wiring mistake. provideEmojiFetchers is annotated with EditorScope, so createFetchers runs once per editor component and not at every injection. The header comment and the comment on the EmojiSource binding both need a sentence about contributed fetchers, since the list no longer comes from the default factory alone.

A test can construct the module directly and call provideEmojiFetchers with a fake repository. It should pin down that the default module yields only the factory's fetchers, that both placements land on the correct side, and that two contributors on the same side keep their order. It should also check that createFetchers receives the same repository instance that was passed to provideEmojiFetchers, because sharing that instance is the reason for using contributors. Whether typeahead also offers the contributed emojis probably depends on what the editor passes to it after loading, so that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Wires the emoji stack used by the editor as Dagger bindings under the editor scope. A
  * FabricEmojiRepository built from the cloud config and experience tracker feeds every other
- * binding here: the loading bridge and the fetcher list are both derived from it. The EmojiSource
+ * binding here: the loading bridge and the fetcher list are both derived from it. Contributors
+ * passed to the module can add fetchers to that list, using the same repository. The EmojiSource
  * then combines the application, those fetchers and the same repository, and the renderer's data
  * fetcher reads from that source. Because each binding is scoped, one editor component shares a
  * single repository, source and bridge across all these consumers.
@@ -25,8 +26,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Adds emoji fetchers to the ones the editor creates by default. [createFetchers] runs once per
+ * editor component and receives that component's repository, so contributed fetchers do not need
+ * to build a second one.
+ */
+fun interface EditorEmojiFetcherContributor {
+
+    fun createFetchers(emojiRepository: EmojiRepository): List<EmojiFetcher>
+
+    /** Where the contributed fetchers go relative to the default ones. */
+    val placement: Placement
+        get() = Placement.AFTER_DEFAULTS
+
+    enum class Placement { BEFORE_DEFAULTS, AFTER_DEFAULTS }
+}
+
+/**
+ * @param fetcherContributors sources of additional emoji fetchers. With none, the editor uses the
+ * default fetchers only.
+ */
 @Module
-class EditorEmojiModule {
+class EditorEmojiModule(
+    private val fetcherContributors: List<EditorEmojiFetcherContributor> = emptyList()
+) {
 
     @Provides
     @EditorScope
@@ -34,10 +57,23 @@
         return DefaultEmojiFactory.createEmojiLoader(emojiRepository)
     }
 
+    /**
+     * The default fetchers, with contributed ones before or after them according to their
+     * placement. Contributors with the same placement keep the order they were passed in.
+     */
     @Provides
     @EditorScope
     fun provideEmojiFetchers(emojiRepository: EmojiRepository): List<EmojiFetcher> {
-        return DefaultEmojiFactory.createEmojiFetchers(emojiRepository)
+        val defaultFetchers: List<EmojiFetcher> = DefaultEmojiFactory.createEmojiFetchers(emojiRepository)
+        if (fetcherContributors.isEmpty()) {
+            return defaultFetchers
+        }
+        val (leading, trailing) = fetcherContributors.partition {
+            it.placement == EditorEmojiFetcherContributor.Placement.BEFORE_DEFAULTS
+        }
+        return leading.flatMap { it.createFetchers(emojiRepository) } +
+            defaultFetchers +
+            trailing.flatMap { it.createFetchers(emojiRepository) }
     }
 
     @Provides
@@ -48,7 +84,8 @@
 
     /**
      * The EmojiSource is an EmojiViewModel, so the same object that loads emojis also serves as
-     * the source the renderer reads through EmojiDataFetcher.
+     * the source the renderer reads through EmojiDataFetcher. It receives contributed fetchers
+     * together with the default ones, in the order provideEmojiFetchers gives them.
      */
     @Provides
     @EditorScope
